Reloading the home video list does not reliably update what the screen shows. When a second load brings different VODs but the hero entries are unchanged, the new cards stay out of the flow until the live sessions happen to emit again. When a reload fails, the VOD cards loaded earlier vanish at the next live session update. A reload can also move hero VODs out of place while it is still running. A successful reload should show its result at once and as a whole. Until then, or if it fails, the cards from the last successful load should stay as they were.

The content behind the home video flow lives in two separate places today. heroSessionIds is a MutableStateFlow with the hero ids, and videos is a plain mutable list with the VOD cards. The combine in the init block only observes the first of these. mergeVideos then reads the second as a side input whenever the combine happens to run. Everything that goes wrong on a reload follows from that split.

The most visible effect is a reload that never reaches the screen. buildResult fills videos and then assigns heroSessionIds, relying on that assignment to re-run mergeVideos. A StateFlow drops a value equal to its current one, and VideoId is a data class, so a list with the same ids compares equal. If the hero entries are the same as before, nothing is emitted, however different the VODs are.

Take a home screen with no hero config. The first load returns VODs A and B, the hero ids go from null to an empty list, and the flow emits the live sessions followed by A and B. A second load returns C, A and B. The videos list now holds all three, but an empty list is assigned over an empty list, so collectors keep A and B. C only appears when the live sessions emit again.

The failing reload has the opposite problem. buildResult calls videos.clear() before it looks for an error, and then returns early with the hero ids untouched. The screen looks fine at that moment because nothing is emitted. The next live session emission runs mergeVideos against an empty list, and A and B disappear, even though the only thing that changed was a session. The caller gets the error result, but the cards that were already good are lost.

There is a third effect while a reload is still running. When the first hero entry is a session, load() publishes only the session ids before the VOD loads finish. With hero entries s1 and v2 and live sessions s1 and s3, the list starts s1, v2, s3. The early publication turns that into s1, s3, v2, and the hero order returns only when buildResult runs. The early step makes sense on a first load, where it puts hero sessions in front without waiting, but on a reload it disturbs a complete screen.

I therefore want one immutable value that carries both the hero ids and the VOD cards, held in one MutableStateFlow. I call it LoadedVideos, and the flow loadedVideos. The combine passes both parts to mergeVideos as arguments, so the merge depends only on its inputs. Since the cards are now part of the compared value, a changed VOD list triggers an emission even when the hero ids are equal.

A smaller remedy would be a counter next to the hero ids that each load increments to force an emission. It would fix the first case only. The list would still be cleared on failure, and mergeVideos could still read it half filled if the collector and load() run on different threads. Moving videos.clear() below the error check would fix the second case only. One published value covers all of these, and the reader has a single assignment to look for.

For the early publication I need to know whether any load has succeeded yet. I let vodWidgets be null until then, which keeps it distinct from a successful load that returned no VODs. load() publishes the hero session ids ahead of time only while vodWidgets is null. A first load that fails leaves it null, so the next attempt still puts hero sessions in front early. After one success, the shown content stays until buildResult has a complete replacement.

The distinction between null and empty also keeps the emission after a first load that finds nothing. Today the hero ids going from null to an empty list causes a second emission in that case. With the new value, vodWidgets goes from null to an empty list, so the two LoadedVideos values differ and the flow emits there as well. Collectors see the same list as before in that situation.

The same reasoning applies to what a load keeps while it is running. heroConfig, loadTasks and results are fields today, and load() clears the two maps at its start. If a second load() begins while the first is suspended, it empties the maps under the first one, which can then build its result from the wrong entries. I make the config and the two tasks local to load() and pass the outcomes to buildResult as parameters. Overlapping loads then each publish a consistent value, and the one that finishes last wins. filtersByType stays a field because reset() needs it, so it is still shared between overlapping loads.

With the tasks held in local variables, the map and the separate task builder have no purpose. One helper, loadVodsAsync, records the filter for its source and starts the use case with async in the scope of load(). Both loads are started before either is awaited, so they still run concurrently. If one throws, coroutineScope still cancels the other and rethrows, so awaitAll is no longer needed.

The order of errors has to survive this. The results map iterates in enum order, so an error from the hero VODs is returned ahead of one from the latest VODs. I check the two results in the same order with listOfNotNull, which also skips a source that was never loaded. The card order stays too: hero VODs first, then the latest VODs sorted by type. In mergeVideos the hero matching itself does not change, only where it gets the cards.

Running the first example again, the second load assigns a LoadedVideos with an empty hero list and the cards C, A, B over one with A, B. These differ, so the flow emits C at once. If that load fails instead, loadedVideos is not touched, and the next session emission still merges A and B. This assumes that VideoCardViewData compares by content, which it probably does. If it compares by identity, the only effect is an extra emission after an identical reload.

The object is constructed in AppModules, and the constructor parameters stay as they are, so nothing has to change there. Tests should pin down three things while one collector stays active. A second load with different VODs and equal hero entries must emit without a new session list. A failed reload followed by a session emission must keep the earlier VOD cards and still return the error. A reload with s1 and v2 as hero entries must not emit a list where v2 has left its place, while a first load should still show s1 before the VODs arrive.

@@ -3,10 +3,10 @@
  * loaded on demand, capped at HOME_VIDEO_WIDGET_COUNT entries. load() reads the hero widget config
  * and starts up to two concurrent VOD loads: the configured hero VODs and the latest VODs that
  * fill the remaining slots. It waits for both, then buildResult turns successful results into
- * cards stored in the shared videos list and publishes the hero ids. videosFlow combines the
- * mapped live sessions with heroSessionIds, so each emission of either re-runs mergeVideos.
- * mergeVideos reads the videos list that buildResult fills, so VOD cards appear in the flow only
- * after a successful load().
+ * cards and publishes them together with the hero ids as one LoadedVideos value. A load that fails
+ * leaves the content of the last successful load in place. videosFlow combines the mapped live
+ * sessions with loadedVideos, so each emission of either re-runs mergeVideos. VOD cards appear in
+ * the flow only after a successful load().
  */
 package com.rentefen.obs.ui.screens.home
 
@@ -31,7 +31,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -50,58 +49,51 @@
 ) : HomeRepository {
 
     /**
-     * Kept after load() so buildResult can read the hero entries again when it publishes hero ids.
-     */
-    private var heroConfig: VideoHeroWidgetConfig? = null
-    /**
      * Records the filter used for each source so reset() can clear caches for exactly those
      * filters; load() empties it first.
      */
     private val filtersByType = EnumMap<VodSource, VODFilter>(VodSource::class.java)
-    /**
-     * Pending loads keyed by source; each task writes its outcome into results before finishing,
-     * and buildResult reads results after awaitAll.
-     */
-    private val loadTasks = EnumMap<VodSource, Deferred<Result<List<Any>>>>(VodSource::class.java)
-    private val results = EnumMap<VodSource, Result<List<Any>>>(VodSource::class.java)
 
     private val videosFlow: Flow<List<VideoCardViewData>>
     /**
-     * Starts as null, which makes mergeVideos produce no hero cards until load() publishes ids.
-     */
-    private val heroSessionIds = MutableStateFlow<List<VideoId>?>(null)
+     * Hero ids and VOD cards are replaced together, so a change in either re-runs mergeVideos.
+     * Starts without both, which leaves only live sessions in the flow until load() publishes.
+     */
+    private val loadedVideos = MutableStateFlow(LoadedVideos())
 
     init {
         val allLiveVideoSessionsFlow = allLiveVideoSessions(Unit)
         val allLiveVideoWidgetsFlow = allLiveVideoSessionsFlow.sessions()
-        // Because heroSessionIds is a StateFlow with an initial value, the combined flow emits as
+        // Because loadedVideos is a StateFlow with an initial value, the combined flow emits as
         // soon as the sessions flow emits its first list.
-        val allLiveVideoWidgetsWithHeroFlow = combine(allLiveVideoWidgetsFlow, heroSessionIds) { videos, heroVideos ->
-            mergeVideos(videos, heroVideos)
+        val allLiveVideoWidgetsWithHeroFlow = combine(allLiveVideoWidgetsFlow, loadedVideos) { videos, loaded ->
+            mergeVideos(videos, loaded.heroVideoIds, loaded.vodWidgets.orEmpty())
         }
         videosFlow = allLiveVideoWidgetsWithHeroFlow
     }
 
     override suspend fun load() = coroutineScope {
         filtersByType.clear()
-        loadTasks.clear()
-        results.clear()
 
         // as? yields null for any other config type, which skips hero handling and leaves
         // vodCountInHero at 0.
-        heroConfig = getWidgetConfig(WidgetSlug.HOME_HERO_VIDEOS) as? VideoHeroWidgetConfig
+        val heroConfig = getWidgetConfig(WidgetSlug.HOME_HERO_VIDEOS) as? VideoHeroWidgetConfig
 
         // Hero videos
-        heroConfig?.let { heroConfig ->
-            if (heroConfig.videos?.firstOrNull()?.videoSessionId != null) {
-                heroSessionIds.value = heroConfig.videos?.sessionIds()?.map { VideoId(videoSessionId = it) } ?: listOf()
+        val heroVodsTask = heroConfig?.let { config ->
+            // Until a load has succeeded, hero sessions move to the front without waiting for the
+            // VODs. A reload keeps the shown content until its own is complete.
+            if (loadedVideos.value.vodWidgets == null && config.videos?.firstOrNull()?.videoSessionId != null) {
+                loadedVideos.value = LoadedVideos(
+                    heroVideoIds = config.videos?.sessionIds()?.map { VideoId(videoSessionId = it) }
+                )
             }
 
             // The one-argument loadVods call is not made for an empty id list; maxCount matches
             // the id count so every configured VOD can be returned.
-            heroConfig.videos?.vodIds()?.takeIf { it.isNotEmpty() }?.let { vodIds ->
-                loadVods(
-                    this, HomeVideoWidgetLoaderImpl.VodSource.CONFIG_VODS, VODFilter(
+            config.videos?.vodIds()?.takeIf { it.isNotEmpty() }?.let { vodIds ->
+                loadVodsAsync(
+                    VodSource.CONFIG_VODS, VODFilter(
                         vodIds = vodIds, maxCount = vodIds.size, sortType = VODSortType.LATEST
                     )
                 )
@@ -113,19 +105,20 @@
         // The count includes session entries as well as VODs: 3 hero entries give maxVods = 12 - 3
         // = 9, and 12 or more entries skip the latest-VOD load entirely.
         val maxVods = HOME_VIDEO_WIDGET_COUNT - vodCountInHero
-        if (maxVods > 0 ) {
-            loadVods(
-                this, HomeVideoWidgetLoaderImpl.VodSource.VODS, VODFilter(
+        val latestVodsTask = if (maxVods > 0) {
+            loadVodsAsync(
+                VodSource.VODS, VODFilter(
                     excludedVodIds = heroConfig?.videos?.vodIds(), categories = heroConfig?.categories,
                     maxCount = maxVods, sortType = VODSortType.LATEST
                 )
             )
-        }
-
-        // Returns at once when no task was started; an exception thrown by a task propagates out
-        // of coroutineScope.
-        loadTasks.values.awaitAll()
-        return@coroutineScope buildResult()
+        } else {
+            null
+        }
+
+        // Both tasks are already started, so awaiting them in turn keeps them concurrent; an
+        // exception thrown by a task propagates out of coroutineScope.
+        return@coroutineScope buildResult(heroConfig, heroVodsTask?.await(), latestVodsTask?.await())
     }
 
     override fun getVideos() = videosFlow
@@ -140,34 +133,27 @@
         VODS
     }
 
-    private suspend fun loadVods(
-        scope: CoroutineScope,
+    /**
+     * Records the filter for reset() and starts the load in the receiver scope.
+     */
+    private fun CoroutineScope.loadVodsAsync(
         type: VodSource,
         filter: VODFilter
-    ) {
+    ): Deferred<Result<List<Any>>> {
         filtersByType[type] = filter
-        // The one-argument loadVods call inside the lambda invokes the LoadVods use case, not this
-        // method; a second load for the same source replaces the earlier entry.
-        loadTasks[type] = scope.createLoadTaskAsync(type) {
-            loadVods(filter)
-        }
-    }
-
-
-    private suspend fun CoroutineScope.createLoadTaskAsync(
-        key: VodSource,
-        loadTask: suspend () -> Result<List<Any>>
-    ): Deferred<Result<List<Any>>> = async {
-        results[key] = loadTask()
-        results[key]!!
+        return async { loadVods(filter) }
     }
 
     //combineheroIds with loaded video sessions and vods
-    private fun mergeVideos(videos: List<VideoCardViewData>, heroVideoIds: List<VideoId>?): List<VideoCardViewData> {
+    private fun mergeVideos(
+        videos: List<VideoCardViewData>,
+        heroVideoIds: List<VideoId>?,
+        vodWidgets: List<VideoCardViewData>
+    ): List<VideoCardViewData> {
         // Working copies, so removing hero matches from the pools never alters the inputs.
         val list = mutableListOf<VideoCardViewData>()
         val videoSessionWidgetsPool = videos.toMutableList()
-        val vodWidgetsPool = this.videos.toMutableList()
+        val vodWidgetsPool = vodWidgets.toMutableList()
 
         val heroVideos = heroVideoIds?.let { heroVideos ->
             heroVideos.mapNotNull { videoId ->
@@ -178,7 +164,7 @@
                     videos.find { it.videoSessionId == videoId.videoSessionId }
                 } else if (videoId.vodId != null) {
                     vodWidgetsPool.find { it.vodId == videoId.vodId }?.run { vodWidgetsPool.remove(this) }
-                    this.videos.find { it.vodId == videoId.vodId }
+                    vodWidgets.find { it.vodId == videoId.vodId }
                 } else {
                     null
                 }
@@ -201,18 +187,24 @@
     )
 
     /**
-     * Written by buildResult and read by mergeVideos whenever the combined flow emits.
-     */
-    private val videos = mutableListOf<VideoCardViewData>()
-
-    private fun buildResult(): Result<Unit> {
-        videos.clear()
-
+     * Content published by load(). vodWidgets stays null until a load has succeeded, which tells
+     * that state apart from a successful load without VODs.
+     */
+    private data class LoadedVideos(
+        val heroVideoIds: List<VideoId>? = null,
+        val vodWidgets: List<VideoCardViewData>? = null
+    )
+
+    private fun buildResult(
+        heroConfig: VideoHeroWidgetConfig?,
+        vodHeroResult: Result<List<Any>>?,
+        vodResult: Result<List<Any>>?
+    ): Result<Unit> {
         /**
-         * EnumMap iterates in enum order, so an error from CONFIG_VODS is reported ahead of one
-         * from VODS. Returning early leaves videos empty and the hero ids unchanged.
+         * An error from the hero VODs is reported ahead of one from the latest VODs. Returning
+         * early leaves loadedVideos unchanged.
          */
-        val errorResult = results.values.firstOrNull {
+        val errorResult = listOfNotNull(vodHeroResult, vodResult).firstOrNull {
             it is Result.Error
         }
 
@@ -220,34 +212,32 @@
             return errorResult as Result.Error
         }
 
-        val vodHeroResult = results[HomeVideoWidgetLoaderImpl.VodSource.CONFIG_VODS]
+        val vodWidgets = mutableListOf<VideoCardViewData>()
         if (vodHeroResult is Result.Success) {
             @Suppress("UNCHECKED_CAST")
             val vods = (vodHeroResult.data as List<VOD>)
-            vods.toVideoWidgets().let { videos.addAll(it) }
-        }
-
-        val vodResult = results[HomeVideoWidgetLoaderImpl.VodSource.VODS]
+            vods.toVideoWidgets().let { vodWidgets.addAll(it) }
+        }
+
         if (vodResult is Result.Success) {
             @Suppress("UNCHECKED_CAST")
             val vods = (vodResult.data as List<VOD>)
             // Sorting by vodType is stable, so VODs that share a type keep the order in which they
             // were loaded.
-            vods.sortedWith(VodTypeComparator()).toVideoWidgets().let { videos.addAll(it) }
-        }
-
-        /**
-         * Set after videos is filled so the combine re-runs mergeVideos with the new VOD cards;
-         * StateFlow emits only when the list differs from its current value. Entries without
-         * either id are skipped.
-         */
-        this.heroSessionIds.value = heroConfig?.videos?.mapNotNull { config ->
+            vods.sortedWith(VodTypeComparator()).toVideoWidgets().let { vodWidgets.addAll(it) }
+        }
+
+        // Entries without either id are skipped.
+        val heroVideoIds = heroConfig?.videos?.mapNotNull { config ->
             when {
                 config.videoSessionId != null -> HomeVideoWidgetLoaderImpl.VideoId(videoSessionId = config.videoSessionId)
                 config.vodId != null -> HomeVideoWidgetLoaderImpl.VideoId(vodId = config.vodId)
                 else -> null
             }
         }.orEmpty()
+
+        // One assignment, so the combine re-runs mergeVideos once with matching ids and cards.
+        loadedVideos.value = LoadedVideos(heroVideoIds = heroVideoIds, vodWidgets = vodWidgets)
 
 
         return Result.Success(Unit)
